The search placeholder can only ever say one thing. It always shows the same general title and description, and it offers the user nothing to do next. A screen that knows more, for instance that a query matched nothing or that filters hide every result, has to show the general wording or build its own layout. Let the calling screen supply its own title and description, and optionally place a follow-up action, such as a button, below them. Places that use the placeholder as it is today must keep the same texts, layout and spacing without being changed.

EmptyState takes no parameters today. Its title is read directly from R.string.search_empty_title and its description from R.string.search_empty_description, both inside the Text calls. A caller therefore decides only whether the placeholder appears, and has no influence on what it says. The column also ends with the description, so there is no place for a button that would help the user out of the empty result.

The need follows from what the component is for. A search can be empty because nothing has been typed yet, because a query has no matches, or because filters exclude everything, and one pair of strings cannot describe all three well. The layout itself suits every case: a scrolling column, centred horizontally, with text blocks 300 dp wide. Only the content has to vary, so I want to open up the content and leave the arrangement inside this function.

I make title and description String parameters whose defaults are the same two stringResource calls. EmptyState is itself composable, so its default values may call stringResource, and a call with empty parentheses still resolves the same resources. I take plain strings and not resource ids because a useful title often contains the user's query, and a caller can format such a string before passing it. Neither parameter is nullable: both texts are part of this layout, and an optional description would be a separate layout decision.

For the follow-up I considered a label plus a click callback, but that pair permits half-filled calls, such as a label whose button does nothing. It would also fix the button style here. A nullable composable slot named action, null by default, avoids both problems. Placing it last lets a caller write the button as a trailing lambda, and it needs no knowledge in this file of what the action does. The only new import is Box, from the foundation layout package the file already uses.

The slot goes in a Box that is 300 dp wide, like the texts, with its content centred. A button narrower than that sits in the middle, and a wider one is held to the width of the text block. There is a 16 dp gap above it, which is larger than the 8 dp between title and description, so the action reads as separate from the explanation. There is also a 24 dp gap below, because on a short screen the column scrolls and the button would otherwise end flush with the bottom edge. The Box is composed only when action is not null, so neither gap appears for callers that pass nothing.

Two inputs show the effect. EmptyState() gives the two resource strings under the present code, and it gives the same two strings under the new code, with nothing after the description. EmptyState(title = "Nothing matches lamp", description = "Try fewer words") { TextButton(...) } does not compile at present, since the function accepts no arguments. Afterwards it shows those two strings in the h6 and body2 styles, with the button below them.

There are some limits worth knowing. A caller that overrides only the title still gets the general description, which may not fit the new title, so such callers will probably pass both. The slot lives inside a vertically scrolling column, so its content is measured without a height limit; a button is fine there, but a vertically scrolling list would not be. The comments that say the function takes no parameters, and that list what the column holds, also have to be brought up to date.

A Compose UI test should pin down three things. With no arguments, both resource strings are displayed and no clickable node exists. With a custom title and description, those strings appear and the default ones do not. With an action, the button can be scrolled to in a container of small height, and clicking it invokes the caller's callback once.

@@ -1,9 +1,10 @@
 /*
- * Shows the placeholder for a search with no content: an icon, a title and a description stacked
- * in a column and centred horizontally.
+ * Shows the placeholder for a search with no content: an icon, a title, a description and an
+ * optional action stacked in a column and centred horizontally.
  */
 package app.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,12 +27,22 @@
 import app.ui.util.getStyledResourceId
 
 /**
- * Takes no parameters, so its text and images come only from resources and the current theme.
+ * Called without arguments it shows the general search texts from resources and no action. A
+ * screen that knows why there is nothing to show can pass its own texts and offer a way out.
+ *
+ * @param title headline below the icon.
+ * @param description explanation below the title.
+ * @param action content below the texts, such as a button that resets the search. It is placed in
+ * a scrolling column, so it must not scroll vertically itself. Null shows the texts alone.
  */
 @Composable
-fun EmptyState() {
-    // The column fills the space and scrolls vertically, so the 48 dp top gap, the 40 dp icon and
-    // both text blocks stay reachable on a short screen.
+fun EmptyState(
+    title: String = stringResource(id = R.string.search_empty_title),
+    description: String = stringResource(id = R.string.search_empty_description),
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The column fills the space and scrolls vertically, so the 48 dp top gap, the 40 dp icon,
+    // both text blocks and the action stay reachable on a short screen.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,7 +63,7 @@
         // Both texts have a fixed 300 dp width with centred text, so long strings wrap inside that
         // width instead of spanning the screen.
         Text(
-            text = stringResource(id = R.string.search_empty_title),
+            text = title,
             modifier = Modifier.padding(top = 24.dp).width(300.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
@@ -60,10 +71,20 @@
         // The description sits 8 dp below the title, closer than the 24 dp gap above the title,
         // and uses the smaller body style.
         Text(
-            text = stringResource(id = R.string.search_empty_description),
+            text = description,
             modifier = Modifier.padding(top = 8.dp).width(300.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+        // The action shares the 300 dp width of the texts. The bottom gap keeps it off the screen
+        // edge when the column is scrolled to its end.
+        if (action != null) {
+            Box(
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp).width(300.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                action()
+            }
+        }
     }
 }
